In the large image viewer, every layout pass throws away what the user was looking at. The full-size image goes back to its opening scale and its top-left corner, even when the view has not changed size. Someone who has panned halfway along a very long picture, or zoomed into a detail, loses their place for no visible reason. A pass that leaves the size alone should not disturb the image. When the size does change, the same part should stay in the middle at a comparable zoom, within the allowed limits. A newly loaded image must still open fitted as it does now.

The cause sits in `onLayoutChange`. It receives both the new and the old bounds, ignores them all, and calls `adjustImageScale()`. The platform notifies layout listeners whenever the view is laid out again, whether or not its bounds moved, so a child asking for layout is enough to trigger it. The fit then ends in `setScaleAndCenter` with `new PointF(0,0)`, at `maxScale` for long images and `minScale` for the rest. That is right for a first showing and wrong for every later one.

The example in the method's own comment shows the damage. A 3000x1000 source in a 1080x1920 view opens at 1.92, filling the height, at the left edge. Suppose the user pans until source point (1500, 500) is in the middle, without zooming at all. A layout pass at the same 1080x1920 now requests 1.92 at (0,0), and the picture jumps back to its left edge. Long images suffer most, because at their opening scale panning is the only way to see all of them.

The simplest remedy would be to return early from `onLayoutChange` whenever the bounds match. I don't want that for the whole method, because the preview probably depends on those passes. Its drawable is loaded asynchronously, and an `ImageView` that receives a drawable of another size asks for layout while the outer view keeps its bounds. Skipping that pass could leave a long preview without its fill matrix. So the preview and the tiled view need separate treatment, and the fit becomes two methods.

`adjustImageScale()` keeps its name, signature and meaning: fit both views from scratch. It is public, so anything that calls it should still get a full fit at the opening position. What I know of the program is that the media viewer controller only tests whether its `currentView` is an instance of `LargeImageView`, which this leaves alone. Only the layout listener takes the gentler route.

For a size change, I need to decide what "the same view" means. Keeping the absolute scale is poor, since a scale that was fitted at one size is arbitrary at another. I keep the zoom as a multiple of `fitScale`, plus the source point at the middle. An image at its fitted scale then stays fitted after a resize, and one at one and a half times the fit stays at one and a half times the new fit.

Take the same source zoomed to 2.88 around (1500, 500), and let the view become 1920x1080. The fitting scale is min(0.64, 1.08) = 0.64 and the filling scale is 1.08, so the fit for this long image is 1.08. At present the result is 1.08 at the left edge. With the new lines the remembered zoom is 2.88 / 1.92 = 1.5, and the request is 1.62 centred on (1500, 500), comfortably under the 2.16 ceiling.

Measuring the middle needs care. When the listener runs, the tiled view already has its new width and height, but its scale and translation still describe the last drawn frame. Asking for the centre using the current size would mix the two and drift on each resize. So I record the size used for the last fit and convert the midpoint of that size with `viewToSourceCoord`. The coordinates it returns are the same kind that `setScaleAndCenter` takes, so rotated images need no extra handling.

There is a second timing trap: `setScaleAndCenter` stores a request that takes effect when the view next draws. If another size change arrives first, `getScale()` still reports the older scale while `fitScale` has already moved on, and dividing one by the other gives nonsense. That could happen right after a long image becomes ready, shrinking it before the user has even seen it. I therefore remember the last requested zoom and centre as well, and read from the view only when they may be out of date.

What makes them out of date is the user. Touches pass through `dispatchTouchEvent`, so marking the viewport as touched there, before anything is passed on, is enough. I mark it on every event and not only on the down event, because a resize can land in the middle of a drag and later moves must still count. Without a touch since the last request, the remembered values stand. An animation in progress during a real resize stops where it is, since the new request replaces it.

An untouched image therefore behaves exactly as it does today on a resize: zoom 1 and centre (0,0) give the fitted scale at the top-left. It also means that turning a device there and back without touching the image in between returns to the same spot, because the stored zoom and centre are not overwritten by any clamped result.

Limits still apply. I clamp the carried scale between the scale that shows the whole image and twice the filling scale. If the user pinches the example out to 0.36, the zoom is 0.1875, and at 1920x1080 that would be about 0.2, smaller than the whole image. The floor raises it to 0.64, so the image is shown whole. The reverse is less perfect: a long image pinched out in the wide view gets a larger zoom multiple, about 0.59, and comes back partly cropped in the tall one. I accept that, since its centre is kept and one pinch corrects it.

State must not leak from one image to the next. `reset()` forgets the viewport and zeroes the recorded size straight after recycling the tiles. With a recorded size of zero, there is nothing to measure from, and the first successful fit starts from the opening position. If the tiled view has no translation yet, `viewToSourceCoord` returns null and the remembered values are kept instead.

Two comments become untrue and need mending: the class description, which says that each layout change repeats the fit, and the one on `fitScale`, which calls it the scale last applied. It becomes the reference for the current size. `dispatchTouchEvent` compares the live scale against it, so an image that stays zoomed through a resize still counts as zoomed, while today it silently stops being so.

Tests should pin the listener's behaviour on a ready image. A pass at an unchanged size leaves scale and centre alone after a pan. A resize from 1080x1920 to 1920x1080 turns 2.88 into 1.62 around the same point. Two resizes with no draw between them end up where a single one would. A direct `adjustImageScale()` call still returns to the opening position, and a second image after `reset()` opens fitted. Activity recreation is outside this, since a new view starts with no remembered viewport.

@@ -3,7 +3,8 @@
  * SubsamplingScaleImageView, while an AsyncTask downloads the full image to a file and hands it to
  * the tiled view with its EXIF rotation. When the tiled view reports ready, the preview is hidden
  * and adjustImageScale fits both views, handling images more than 2.5 times longer on one side
- * differently; each layout change re-runs that fit. A progress indicator is posted with a
+ * differently. Each layout pass refits the preview, but the tiled view only when its size changed,
+ * and then the user's zoom and centre are kept. A progress indicator is posted with a
  * one-second delay and hidden on ready, error or reset. setImage assigns the fragment and media
  * before starting the task, because the task reads both on its worker thread.
  */
@@ -134,6 +135,10 @@
       }
       // Frees decoded tiles so the next setImage starts from an empty tiled view.
       imageView.recycle();
+      // The next image opens at its own fit, not where this one was left.
+      forgetViewport();
+      fittedWidth = 0;
+      fittedHeight = 0;
       previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       removeCallbacks(showProgressRunnable);
       progressHolder.a();
@@ -153,17 +158,73 @@
    }
 
    /**
-    * Scale at which the tiled view was last fitted; dispatchTouchEvent treats a scale within 0.01
+    * Fitted scale for the tiled view's current size; dispatchTouchEvent treats a scale within 0.01
     * of it as not zoomed.
     */
    public float fitScale = 0;
 
    /**
-    * Fits the preview and the tiled view. For example, a 3000x1000 source in a 1080x1920 view
-    * gives minScale = min(0.36, 1.92) = 0.36 and maxScale = 1.92; its ratio of 3 exceeds 2.5, so
-    * it opens at 1.92, filling the height, and fitScale becomes 1.92.
+    * Size of the tiled view when it was last fitted; zero when nothing was fitted since reset.
+    */
+   public int fittedWidth = 0;
+   public int fittedHeight = 0;
+
+   /**
+    * What the tiled view was last asked to show: the zoom as a multiple of fitScale, and the source
+    * point in the middle of the view.
+    */
+   public float viewportZoom = 1f;
+   public PointF viewportCenter = new PointF(0, 0);
+   /**
+    * Set by every touch, because the user may then have moved the image away from viewportZoom and
+    * viewportCenter.
+    */
+   public boolean viewportTouched = false;
+
+   /**
+    * Returns to the opening viewport: the fitted scale at the top-left corner.
+    */
+   public final void forgetViewport() {
+      viewportZoom = 1f;
+      viewportCenter = new PointF(0, 0);
+      viewportTouched = false;
+   }
+
+   /**
+    * Remembers what the user is looking at, so that fitTiledView can show it again at a new size.
+    */
+   public final void captureViewport() {
+      // Without a touch the remembered values still hold, even if the view has not drawn them yet
+      // and so still reports an older scale.
+      if (!viewportTouched || fittedWidth == 0) {
+         return;
+      }
+      // The tiled view keeps its old translation until it draws, so the middle is that of the size
+      // it was last fitted to, not of its current size.
+      PointF center = imageView.viewToSourceCoord(fittedWidth / 2f, fittedHeight / 2f);
+      if (center != null) {
+         viewportZoom = imageView.getScale() / fitScale;
+         viewportCenter = center;
+      }
+      viewportTouched = false;
+   }
+
+   /**
+    * Fits the preview and the tiled view from scratch, dropping the user's zoom and position. For
+    * example, a 3000x1000 source in a 1080x1920 view gives minScale = min(0.36, 1.92) = 0.36 and
+    * maxScale = 1.92; its ratio of 3 exceeds 2.5, so it opens at 1.92, filling the height, and
+    * fitScale becomes 1.92.
     */
    public final void adjustImageScale() {
+      fitPreview();
+      forgetViewport();
+      fitTiledView();
+   }
+
+   /**
+    * Fits the preview while it is visible.
+    */
+   public final void fitPreview() {
       if (previewView.getVisibility() == View.VISIBLE) {
 
          Drawable drawable = previewView.getDrawable();
@@ -205,7 +266,12 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Fits the tiled view to its current size and shows the remembered viewport in it.
+    */
+   public final void fitTiledView() {
       if (imageView.getVisibility() == View.VISIBLE) {
          InterceptorSubSamplingScaleImageView imageView = this.imageView;
          if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
@@ -244,13 +310,17 @@
                   imageView.setInterceptDoubleTap(true);
                   imageView.setDoubleTapMinScale(maxScale);
                   imageView.setDoubleTapMaxScale(2f * maxScale);
-                  imageView.setScaleAndCenter(maxScale, new PointF(0,0));
                } else {
                   fitScale = minScale;
                   imageView.setInterceptDoubleTap(false);
                   imageView.setDoubleTapMinScale(1);
-                  imageView.setScaleAndCenter(minScale, new PointF(0,0));
                }
+               fittedWidth = viewWidth;
+               fittedHeight = viewHeight;
+
+               // A zoom carried over from another size may fall outside this size's limits.
+               float scale = Math.max(minScale, Math.min(2f * maxScale, viewportZoom * fitScale));
+               imageView.setScaleAndCenter(scale, viewportCenter);
             }
          }
       }
@@ -269,6 +339,9 @@
    public boolean cancelSent = false;
 
    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+      // Every event counts, not only ACTION_DOWN: a resize can happen in the middle of a drag.
+      viewportTouched = true;
+
       // Each new gesture clears the claim and records where it started.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          cancelSent = false;
@@ -374,7 +447,14 @@
    public Matrix imageMatrix;
 
    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      adjustImageScale();
+      // The preview's drawable can arrive without any change of size, so it is fitted every time.
+      fitPreview();
+      // At an unchanged size the last fit still holds, and another would undo the user's pan.
+      if (imageView.getWidth() == fittedWidth && imageView.getHeight() == fittedHeight) {
+         return;
+      }
+      captureViewport();
+      fitTiledView();
    }
 
    public ImageLoadTask loadTask;
